The map on the planned trip card is framed around the origin and destination only. A stop that lies outside the box between those two points can fall off the edge, and so can a stretch of road that bends away from it. On a round trip the box shrinks to a single spot. The card exists to be saved and shared, so a picture missing part of the trip is misleading. The map should show the origin, every stop, the destination and, once routing has finished, the full driving route, with the same padding as today.

The camera is framed in two places today, once in the content setup and once when the map reports that it has loaded. Both do the same thing: they build a LatLngBounds from startLatLng and endLatLng, which come from the origin and destination of mPathPlan, and animate to it with 40dp of padding. Nothing else goes into the box. The call to renderPoint comes right after the first of these, and it probably places markers for the stops too, so the map can carry markers that the camera was never asked to show.

The cause is simply that the bounds answer the wrong question. A box around two end points is the extent of a trip only when everything between them happens to lie inside that box. A charging stop is often a detour, and a road rarely follows the rectangle between its two ends. The padding hides small overshoots, but it is a fixed 40dp on screen and has no relation to how far a stop or a bend sticks out.

A concrete case makes this plain. Take an origin at latitude 30.0, longitude 120.0, a destination at 30.0, 121.0 and one stop at 30.5, 120.5. The present lines give a box that runs from 30.0 to 30.0 in latitude and from 120.0 to 121.0 in longitude. The stop is half a degree north of it, and whether it shows at all depends on the shape of the map view. With the stop included, the box runs from 30.0 to 30.5 in latitude with the same longitudes, so the stop sits on its upper edge and the padding keeps it clear of the border.

The round trip is worse. With origin and destination both at 30.0, 120.0 and a stop at 30.2, 120.3, the present box has no size, so the camera has only one point to frame and probably zooms in as far as it may. The new box spans 30.0 to 30.2 and 120.0 to 120.3, which is the actual trip. For a trip without stops the initial framing is identical to today's, since a missing stop list adds nothing and the two end points are still there.

Stops alone do not settle it, because the drawn line may bulge beyond all of them. Suppose there are no stops, the ends are 30.0, 120.0 and 30.0, 121.0, and the road dips to 29.8 on the way. Only the calculated path knows about 29.8. So the bounds should also take in the coordinates of every path collected in mAMapNaviPaths. Before routing starts that list is normally empty and the box comes from the plan; after the last leg the lower edge moves to 29.8.

I want one method that works out the trip's bounds and one that points the camera at them, used everywhere the camera is framed. Patching the stops into both existing copies would fix the first example, but it would leave two pieces of geometry to keep in step, and a third would be needed once the route is known. A shared calculation also helps with ordering. The map-loaded callback can arrive at any point in the chain of legs, and if it arrives late it must not pull the camera back to a smaller box. Because it reads the same collected paths, it can only frame as much as is known at that moment.

The remaining question is when to frame the finished route. The branch of drawRoute taken when fewer than two points remain is the natural moment, since no further leg is requested there and every path has been collected. It already waits 500 ms before running the summary, and the summary is probably where the map gets captured into the card. Framing before that wait, and not inside the summary, gives the map those 500 ms to render its new position and fetch tiles first.

For that last fit I prefer an immediate move over an animation. An animated fit would have to finish inside the wait, which ties the picture to the library's default duration. Waiting for an animation callback before capturing is the other option, but then the progress dialog would depend on that callback always arriving, even when the camera is already in the right place. A plain move has neither problem. The two earlier fits stay animated as they are now, so the helper takes a flag that says which is wanted.

Walking every coordinate of every step is a linear pass over data that is needed for drawing the route anyway. It happens once at the end, plus at most once more if the map loads late. I could thin the points, but a skipped point might be the very one that defines the edge, so I keep them all. The step and coordinate getters are the ones the drawing code uses as well, so I am not relying on any new property of the navigation result.

There are limits I accept. If a leg fails, the final fit probably never runs, but the stops are still framed by the earlier ones. Tiles for a newly revealed area may load slowly, and 500 ms is no guarantee; that wait is unchanged, and it still has to be checked on a slow connection whether it is enough. A user who pans the map after everything is done is not overridden, because nothing frames the camera again later, apart from a map-loaded event that comes unusually late.

Nothing changes for the screens that open this one. NavigationPlugSelectFragment and RouteResultFragment both start it with a bundle, and the bundle's contents and meaning stay as they are. What a user notices is a map that may be zoomed out further than before, and a possible jump of the camera just before the summary. The method comment that speaks of fitting both ends, and the one above the map-loaded listener, have to be reworded, since neither would be true any more.

A test should pin the bounds more than the camera. The three cases above cover it: a stop outside the end points widens the box to 30.5, a round trip yields the span from origin to stop, and a path dipping to 29.8 lowers the southern edge. A plan whose stop list is null should give exactly the box of its two ends. On a device I would also confirm that the shared picture shows the whole line for a trip with a clear detour.

@@ -34,6 +34,7 @@
 import butterknife.ButterKnife;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptor;
@@ -244,15 +245,13 @@
         mAMap.getUiSettings().setMyLocationButtonEnabled(false);
         mAMap.setMyLocationEnabled(true);
         mAMap.setMyLocationType(AMap.LOCATION_TYPE_LOCATE);
-        // Once the map has loaded, the camera is fitted again to origin and destination with 40dp
-        // padding, which replaces the earlier camera moves.
+        // Once the map has loaded, the camera is fitted again to the whole trip, which replaces
+        // the earlier camera moves. Legs calculated by then are included, so a late callback does
+        // not cut off a route that is already drawn.
         mAMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
             @Override
             public void onMapLoaded() {
-                LatLng startLatLng = new LatLng(mPathPlan.getOrigin().getLatitude(), mPathPlan.getOrigin().getLongitude());
-                LatLng endLatLng = new LatLng(mPathPlan.getDestination().getLatitude(), mPathPlan.getDestination().getLongitude());
-                LatLngBounds latLngBounds = LatLngBounds.builder().include(startLatLng).include(endLatLng).build();
-                mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, AndroidUtils.dp2px(getContext(), 40)));
+                fitCameraToTrip(true);
             }
         });
         // If a last location is known, the camera first centres on it at DEFAULT_ZOOM;
@@ -294,8 +293,8 @@
 
     /**
      * Fills the header with the circle-cropped account image (placeholder until loaded) and
-     * nickname, and shows origin and destination addresses. It fits the camera to both ends with
-     * 40dp padding, adds markers and sets up the stop list.
+     * nickname, and shows origin and destination addresses. It fits the camera to both ends and
+     * all via spots, adds markers and sets up the stop list.
      */
     private void renderContent() {
         Glide.with(getActivity())
@@ -307,10 +306,7 @@
         mStart.setText(mPathPlan.getOrigin().getAddress());
         mEnd.setText(mPathPlan.getDestination().getAddress());
 
-        LatLng startLatLng = new LatLng(mPathPlan.getOrigin().getLatitude(), mPathPlan.getOrigin().getLongitude());
-        LatLng endLatLng = new LatLng(mPathPlan.getDestination().getLatitude(), mPathPlan.getDestination().getLongitude());
-        LatLngBounds latLngBounds = LatLngBounds.builder().include(startLatLng).include(endLatLng).build();
-        mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, AndroidUtils.dp2px(getContext(), 40)));
+        fitCameraToTrip(true);
 
         renderPoint();
 
@@ -322,6 +318,47 @@
             }
         });
         mRecycleView.setAdapter(new SelectedPlugAdapter(this, mPathPlan));
+    }
+
+    /**
+     * Shows the whole trip with 40dp padding. The camera glides there when animate is true and
+     * jumps there at once otherwise, which suits a screenshot that follows shortly after.
+     */
+    private void fitCameraToTrip(boolean animate) {
+        CameraUpdate update = CameraUpdateFactory.newLatLngBounds(getTripBounds(), AndroidUtils.dp2px(getContext(), 40));
+        if (animate) {
+            mAMap.animateCamera(update);
+        } else {
+            mAMap.moveCamera(update);
+        }
+    }
+
+    /**
+     * Smallest box around origin, destination, every via spot and every coordinate of the legs
+     * calculated so far. Before routing starts it covers the planned points only; a null via list
+     * counts as none.
+     */
+    private LatLngBounds getTripBounds() {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        builder.include(new LatLng(mPathPlan.getOrigin().getLatitude(), mPathPlan.getOrigin().getLongitude()));
+        builder.include(new LatLng(mPathPlan.getDestination().getLatitude(), mPathPlan.getDestination().getLongitude()));
+
+        List<Spot> viaSpots = mPathPlan.getViaSpots();
+        if (viaSpots != null) {
+            for (Spot spot : viaSpots) {
+                builder.include(spot.getLatLng());
+            }
+        }
+
+        // Roads can bend outside the box of the planned points, so the legs widen it as well.
+        for (AMapNaviPath naviPath : mAMapNaviPaths) {
+            for (AMapNaviStep naviStep : naviPath.getSteps()) {
+                for (NaviLatLng naviLatLng : naviStep.getCoords()) {
+                    builder.include(new LatLng(naviLatLng.getLatitude(), naviLatLng.getLongitude()));
+                }
+            }
+        }
+        return builder.build();
     }
 
     /**
@@ -675,6 +712,10 @@
                 mNaviListener);
             mRoutePointList.remove(0);
         } else {
+            // Every leg is known now, so the camera takes in the complete route. It moves without
+            // animation and before the delay, which leaves the map time to render the new position
+            // before the summary captures it.
+            fitCameraToTrip(false);
             // The summary runs 500 ms later on a Handler bound to the calling thread's looper.
             new android.os.Handler().postDelayed(new Runnable() {
                 @Override
